The view-product event's item list can only grow. Once an item has been added there is no way to take it out again, start the list over, or even ask how many items the event holds. That makes it awkward to correct a mistaken item before the event is sent. It also prevents reusing one event object for the next product view. We need a way to remove a single item, clear all items, and read the current item count. An event whose items are all removed should send exactly what a fresh event with no items sends.

The event keeps its items in `mItems`, an `EventParam<List<MIEventItems>>` that starts out holding null under the `ITEMS` key. Both `addItem` overloads reassign the field to whatever `add(mItems, ...)` returns, so the field only ever moves towards a longer list. No method in the class shrinks it. A caller who adds the wrong item, or who builds one event per screen and wants to reuse it, can only throw the whole object away. That loses the new-customer flag, the currency and the in and out strings along with the items.

I want three small operations. `removeItem(MIEventItems)` drops one item. `clearItems()` empties the list. `getItemCount()` reports the size. All of them belong to this event's own job of assembling a product-view payload. Like the other setters, the two mutators return `this`, so they chain with the setters callers already use. The binding builds these events as one chained expression, and a removal fits into that style without breaking it.

For `clearItems` the natural target is the state the field starts in. The declaration builds `new EventParam<List<MIEventItems>>(ITEMS, null)`, and `clearItems` builds exactly that again. The JSON built afterwards by `toJSONObject` then passes `mItems.get()` as null, just as it does for an event that never had an item. I considered assigning an empty `ArrayList` instead. That would probably serialize as an empty array rather than as the missing-items case, and the server could see the two differently. Going back to the original null keeps the payload identical to a fresh event.

For `removeItem` I deliberately leave the current list object alone. `add` is defined elsewhere, and I cannot assume the list it hands back is mutable. For `addItem(List)` it may probably even be the caller's own list. Removing from it in place could surprise the caller or throw on an unmodifiable list. So I copy the current list into a new `ArrayList`, remove the first matching entry from the copy, and install the copy in a new `EventParam` under the same `ITEMS` key. This also avoids calling `set` on a parameter object that `add` might have shared. The new import of `java.util.ArrayList` serves that copy.

Matching uses `List.contains` and `List.remove(Object)`, so it goes by `equals` on `MIEventItems`. That is probably identity unless that class overrides it. Passing the same instance that was added is the reliable way to remove it. If the current list is null, or does not contain the item, the method returns `this` untouched and allocates nothing. Null as an argument is meaningful here. An invalid null entry can get into the list through `addItem`, and `toJSONObject` then rejects the event with a `MobileInsightException`. `removeItem(null)` takes that entry out again, which turns an unsendable event back into a sendable one. I keep that behaviour rather than guarding against null.

When the removal leaves the copy empty, the method delegates to `clearItems()` instead of storing an empty list. Removing the last item and clearing then end in the same null state. Removing every item therefore always yields the payload of an event that never had items. That is exactly what the task asks for.

`getItemCount` reads `mItems.get()` and returns 0 for null, otherwise the list's size. It is a plain read with no side effects. It lets a caller check before sending, or write a test, without reaching into the JSON. It counts entries as stored, so a null entry counts as one. That matches what `toJSONObject` would try to serialize.

Consider an example. A caller adds item A, then item B, then calls `removeItem(A)`. Today there is no such call, and the only way to get an event holding just B is to rebuild it from scratch. With the new methods the field holds a fresh param whose list is [B], `getItemCount()` is 1, and `toJSONObject` writes the items key with just B. If the caller then calls `removeItem(B)`, the copy is empty, `clearItems()` runs, the count is 0, and the items value handed to `setEventDataToJSONObject` is null, exactly as for `new MIViewProductEvent()`.

A second case is reuse. After `clearItems()`, a following `addItem(C)` passes the fresh null-valued param into `add`, the same input `add` receives on a brand-new event. Adding after clearing therefore behaves exactly like the first add ever made. After a removal that leaves items behind, `add` instead receives a param holding an ordinary `ArrayList`. That is probably the same kind of input it already handles for a second `addItem`, but it should be confirmed by a test.

Nothing else changes. The event id 3, the name `view_product`, the keys, the field order in `toJSONObject` and `isSendable` stay as they are. Every existing call, including the chained setter calls and the `addItem` calls with a list or a list containing null, compiles and produces the same JSON or the same exception as before. The header comment says the item list only grows, so I extend it to mention removing and clearing. The javadoc on `mItems` says only the `addItem` overloads replace the field, so I amend it to include the new methods and to say that clearing restores the original null-valued parameter.

Tests should pin down several things. Removing one of two items leaves only the other in the JSON. Removing the last item, and clearing, both give JSON equal to that of an event with no items at all. `removeItem` on an absent item or on an event with no items changes nothing and still returns the same instance. `removeItem(null)` after adding a list that contains null makes `toJSONObject` succeed again. Removal does not change a list the caller passed to `addItem`. `getItemCount` reports 0, 1 and 2 at the expected moments, and `addItem` after `clearItems` serializes just the newly added item.

@@ -1,10 +1,13 @@
 /*
  * Builds the view-product analytics event, id 3, in the same shape as the basket event: chained
  * setters fill a new-customer flag, a currency and in and out strings, and addItem grows an item
- * list. toJSONObject then copies these into a fresh JSON object.
+ * list. removeItem and clearItems shrink or empty that list again, so a mistaken item can be taken
+ * back or one event object reused for the next product view. toJSONObject then copies these into a
+ * fresh JSON object.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -36,7 +39,9 @@
     private EventParam<String> mOut = new EventParam<String>(OUT, Defaults.NULL_STRING);
     /**
      * Items begin null; each addItem overload assigns back whatever add returns, so after the call
-     * the field may refer to a different parameter object.
+     * the field may refer to a different parameter object. removeItem and clearItems also replace
+     * the field rather than changing the list in place, and clearItems restores a parameter holding
+     * null, exactly as declared here.
      */
     private EventParam<List<MIEventItems>> mItems = new EventParam<List<MIEventItems>>(ITEMS, null);
 
@@ -70,9 +75,50 @@
         return this;
     }
 
+    /**
+     * Removes the first item equal to the given one. The current list is copied first, so a list
+     * that was passed to addItem is never changed. When no item is left, the event goes back to
+     * having no item list at all, as if addItem had never been called.
+     *
+     * @param item the item to remove; null removes a null entry if one was added
+     * @return this event
+     */
+    public MIViewProductEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.get();
+        if (current == null || !current.contains(item)) {
+            return this;
+        }
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        remaining.remove(item);
+        if (remaining.isEmpty()) {
+            return clearItems();
+        }
+        mItems = new EventParam<List<MIEventItems>>(ITEMS, remaining);
+        return this;
+    }
+
     public MIViewProductEvent addItem(List<MIEventItems> items) {
         mItems = add(mItems, items);
         return this;
+    }
+
+    /**
+     * Drops every item, leaving the event in the same state as one on which addItem was never
+     * called.
+     *
+     * @return this event
+     */
+    public MIViewProductEvent clearItems() {
+        mItems = new EventParam<List<MIEventItems>>(ITEMS, null);
+        return this;
+    }
+
+    /**
+     * @return the number of items currently held, or 0 if none were added
+     */
+    public int getItemCount() {
+        List<MIEventItems> current = mItems.get();
+        return current == null ? 0 : current.size();
     }
 
     @Override
